Deleting friends quickly in a row is unreliable. Every call to the friend presenter's start method sends a request at once. If the user deletes one friend and then another before the first reply arrives, both requests run together and the replies can come back in either order. The view gets a bare reply with no hint of which friend it concerns, so the friend list can drop the wrong entry.

Deletions should run one at a time in the order they were asked for. Each one should keep the friend id it was started with. The view should be able to tell which friend the reply in hand belongs to. A single deletion must behave exactly as it does now.

Today onStart2() calls straight into requestAddFriend(). That method reads the friendId field at that moment, puts it in a fresh HashMap, and subscribes to postCommonFour. Nothing tracks whether an earlier request is still open. The requestAddFriend comment says as much: each onStart2() sends its own request and adds another subscription. The activity keeps one presenter, calls setFriendId(bean.id) and then onStart2(). Two deletions in quick succession therefore become two concurrent requests, each with its own onStartLoad.

The replies arrive on the main thread in whatever order the server answers. handleResponse forwards the CommonRespones to getView().onSuccess or onFailed, and the reply carries nothing that ties it back to a friend id. The view can only assume a reply belongs to the last friend it asked about, and with two requests in flight that assumption can be wrong.

Take friend A and then friend B, with B set before A's reply returns. Under the present lines, two posts go out with friendId A and friendId B, and onStartLoad fires twice. If B's reply lands first, the view receives a success it will most likely credit to B, which happens to be right. Then A's reply arrives and the view can only guess again. If A's reply lands first, the view most likely credits it to B, because B was the last friend it asked about. Under the new lines, A is posted and B waits in a queue. A's reply reaches the view while the presenter reports A as the current friend. Only after that view callback returns is B posted, with a second onStartLoad, and B's reply arrives with B as the current friend.

I want to serialise rather than only tag concurrent requests. Tagging would need the id carried inside each subscriber. The view would still see interleaved loading states, and the server would still get overlapping deletions. A FIFO queue gives call order and one request in flight. Because everything stays on the main thread, it also lets a single current-friend field answer the view's question. onStart2() is called from the activity, and observeOn(AndroidSchedulers.mainThread()) delivers every callback there. So the queue, the running flag and the current id are touched from one thread only and need no locking.

The queue is a LinkedList behind the Queue interface. A null friendId is sent as is today, and the field comment says a null value is stored in the map as is. ArrayDeque would throw on null, which would change what a caller who forgot setFriendId() sees. LinkedList keeps null, so that case still posts a null friendId just as before. onStart2() now copies the field into the queue at call time. That is what makes a later setFriendId() harmless for a deletion that is already waiting. It also makes the old comment about setting friendId before onStart2() outdated, so I rewrite it.

Moving on is the delicate part. The queue must advance exactly once per request. Success and the plain failure branch both advance after the view has been told, so the current id is still right inside onSuccess and onFailed. onError advances too, so one network error does not stall the rest. A request can be reported twice, though. If the view's onSuccess throws, or the cast in onNext fails, the subscriber that RxJava wraps around ours probably routes that exception into onError. I number each request with a counter captured as a final local, and a finish for an old number or after the queue stopped is ignored. Comparing the id instead would not do, because the same friend can be queued twice and the second entry can share the same String object.

A redirect reply is different. It most likely means the session is no longer valid, and every queued deletion would only be redirected again. In that branch I clear the waiting ids and stop the queue before calling onRedirect(). A later onStart2() then starts fresh. The success-before-redirect order in handleResponse is unchanged, so a reply with both flags still counts as success and advances normally.

The view needs a way to read the friend id, so I add a public getter for the current friend. It returns the id of the request in flight, or of the reply being delivered. Once the queue drains it keeps the last id. That is harmless, and the getter's comment states it. Nothing existing is renamed. setFriendId, onStart2 and the CommonRespones-typed LoadCallback stay as they are, so the activity's sequence still compiles. With one call and nothing pending, it still sends one request immediately.

Beyond the method bodies, the comments have to follow. The file header described one request per onStart2(); it now describes the queue, the one-at-a-time sending, and the redirect dropping waiting ids. The class Javadoc gains a sentence on queued calls and the getter. The friendId field comment now explains that the value is copied into the queue. The comment on requestAddFriend, which now takes the id as a parameter, says only one subscription is in flight at a time. The imports gain LinkedList and Queue.

Some edge cases remain. If the presenter's view is detached while requests are queued, getView() may return null in a callback, as it already could today. The queue does not make that worse, but an exception there would go through onError once, and the counter guard keeps it from advancing twice. onStartLoad still fires per request. The view therefore sees a loading state for each deletion in the batch, which matches the one-at-a-time sending.

A test should drive the presenter with a stubbed ApiClient. It should pin down several things. Two onStart2() calls before any reply produce exactly one post at first. The second post carries the id that was set before the second call, even if setFriendId changes again afterwards. getCurrentFriendId() inside onSuccess returns the matching id. An error on the first request still sends the second. A redirect on the first leaves the second unsent. A view callback that throws during onSuccess advances the queue only once.

@@ -1,17 +1,20 @@
 /*
- * Sends friendId as the only parameter through ApiClient's postCommonFour each time onStart2()
- * runs. The request subscribes on an IO thread and its results arrive on the Android main thread.
- * The view hears onStartLoad when the subscription starts. After that, the reply's flags decide
- * between the view's onSuccess, this presenter's onRedirect and the view's onFailed, and a thrown
- * error also reaches onFailed with its message. addSubscription registers the subscription with
- * the presenter.
+ * Queues friendId each time onStart2() runs and sends the queued ids one at a time, each as the
+ * only parameter through ApiClient's postCommonFour. Each request subscribes on an IO thread and
+ * its results arrive on the Android main thread. The view hears onStartLoad when each subscription
+ * starts. After that, the reply's flags decide between the view's onSuccess, this presenter's
+ * onRedirect and the view's onFailed, and a thrown error also reaches onFailed with its message.
+ * Success, failure and error move on to the next queued id; a redirect drops the ones still
+ * waiting. addSubscription registers every subscription with the presenter.
  */
 package com.ixsara.educationfuture.presenter;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import com.ixsara.educationfuture.api.ApiClient;
 import jiguang.chat.entity.CommonRespones;
@@ -23,16 +26,29 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Deletes the friend friendId when onStart2() runs; a redirect reply goes to
- * RedirectPresenter instead of the view.
+ * Deletes the friend friendId when onStart2() runs; calls made while a deletion is in flight
+ * wait their turn, and getCurrentFriendId() tells the view which friend a reply belongs to. A
+ * redirect reply goes to RedirectPresenter instead of the view.
  */
 public class AddFriendPresenter extends RedirectPresenter<LoadCallback<CommonRespones>> {
 
     /**
-     * Held until onStart2() builds the request; a null value is stored in the map as is, since
-     * HashMap accepts null values.
+     * Copied into the queue by onStart2(); a null value is queued and stored in the map as is,
+     * since LinkedList and HashMap accept null values.
      */
     private String friendId;
+
+    /** Friend ids captured by onStart2() that still wait for their turn, oldest first. */
+    private final Queue<String> pendingFriendIds = new LinkedList<>();
+
+    /** The friend of the request in flight, or of the latest reply once the queue is empty. */
+    private String currentFriendId;
+
+    /** True from the moment a request is sent until the queue has no more ids to send. */
+    private boolean requestRunning;
+
+    /** Numbers each request so that a second callback for a finished request is ignored. */
+    private int requestSerial;
 
     public AddFriendPresenter(Context context) {
         super(context);
@@ -42,20 +58,45 @@
         this.friendId = friendId;
     }
 
+    /**
+     * Returns the friend the reply now reaching the view belongs to, so onSuccess and onFailed
+     * can tell which deletion finished.
+     */
+    public String getCurrentFriendId() {
+        return currentFriendId;
+    }
+
     @Override
     public void onStart2() {
         super.onStart2();
-        // friendId must be set before onStart2(), because the request parameters are built here.
-        requestAddFriend();
+        // The id is captured now, so a later setFriendId() does not change a queued deletion.
+        pendingFriendIds.offer(friendId);
+        if (!requestRunning) {
+            requestNext();
+        }
     }
 
     /**
-     * Builds a fresh map on every call, so each onStart2() sends its own request and adds another
-     * subscription.
+     * Sends the oldest queued deletion, or stops when the queue is empty.
      */
-    private void requestAddFriend() {
+    private void requestNext() {
+        if (pendingFriendIds.isEmpty()) {
+            requestRunning = false;
+            return;
+        }
+        requestRunning = true;
+        currentFriendId = pendingFriendIds.poll();
+        requestAddFriend(currentFriendId);
+    }
+
+    /**
+     * Builds a fresh map for each queued friend, so every deletion sends its own request and adds
+     * another subscription; only one of them is in flight at a time.
+     */
+    private void requestAddFriend(String id) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("friendId", friendId);
+        params.put("friendId", id);
         addSubscription(
                 ApiClient.getInstance("normal")
                         .postCommonFour(params)
@@ -82,10 +123,13 @@
                             public void handleResponse(CommonRespones respones) {
                                 if(respones.isSuccess()){
                                     getView().onSuccess(respones);
+                                    finishRequest(serial);
                                 }else if (respones.isRedirect()){
+                                    abandonQueue(serial);
                                     onRedirect();
                                 }else{
                                     getView().onFailed(true, respones.errorMessage);
+                                    finishRequest(serial);
                                 }
 
                             }
@@ -93,8 +137,31 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 getView().onFailed(true, e.getMessage());
+                                finishRequest(serial);
                             }
                         }));
     }
 
+    /**
+     * Moves on to the next queued friend once the view has heard about the current one; a second
+     * callback for the same request, such as onError after a failing onNext, is ignored.
+     */
+    private void finishRequest(int serial) {
+        if (!requestRunning || serial != requestSerial) {
+            return;
+        }
+        requestNext();
+    }
+
+    /**
+     * Drops the deletions still waiting after a redirect reply, since they would be redirected too.
+     */
+    private void abandonQueue(int serial) {
+        if (!requestRunning || serial != requestSerial) {
+            return;
+        }
+        pendingFriendIds.clear();
+        requestRunning = false;
+    }
+
 }
